The timestamps on deleted-message placeholders are not very useful. For a deletion earlier today the row shows a clock time, even though the code comment promises a phrase relative to now. For a deletion on an earlier day it shows only the date, so a message deleted yesterday evening gives no hint of the hour.

Today's deletions should read relative to now, with something like "Just now" in the first minute. Older deletions should show both the date and the time. Sender and receiver rows must behave the same way.

Both branches of `bind` format the time in the same way. When `DateUtils.isToday(message.getTime())` holds, they call `DateUtils.getRelativeTimeSpanString(itemView.getContext(), message.getTime(), false)`. Otherwise they call `DateUtils.formatDateTime` with only `FORMAT_ABBREV_TIME`. The comment above the sender branch says the first call gives "a phrase relative to now rather than a clock time". The class header says the same.

That overload does not do that. The form that takes a `Context` counts from midnight. For a time that falls today it returns the time of day, such as "4:20 PM". For earlier days it returns a month and day. It never returns "ten minutes ago". So the "today" case shows a clock time, which is the opposite of what the comment claims.

The "other days" case is weaker still. `FORMAT_ABBREV_TIME` only changes how a time is written if a time is shown at all. It does not ask for one. With neither `FORMAT_SHOW_TIME` nor `FORMAT_SHOW_DATE` set, the platform probably falls back to showing just the date. A deletion from yesterday at 9:05 PM then reads "March 2" with no hour.

The fix is to ask for the right thing in each case:
- For today, I use the context-free `getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It produces "10 minutes ago" or "3 hours ago", which is what the comment intended.
- Under a minute, that call would say "0 minutes ago". That age gets a plain "Just now" instead, in the same hard-coded English style as the existing placeholder texts.
- For other days, I set `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` plus the abbreviated month and time flags. I leave out `FORMAT_SHOW_YEAR`, so the platform adds the year only when it is not the current one.

The two branches carry the same five lines that differ only in the target view. Fixing them twice invites drift, so I pull the logic into one private `formatMessageTime(long)` method. Each branch then sets its text view from that method. This keeps sender and receiver rows identical by construction.

Some examples, assuming an English US locale and a current time of 4:30 PM on March 3:
- A message deleted at 4:20 PM today now reads "10 minutes ago" instead of "4:20 PM".
- A message stamped 20 seconds ago now reads "Just now" instead of "4:29 PM".
- A message from March 2 at 9:05 PM goes from what is probably "March 2" to "Mar 2, 9:05 PM".
- A message from last December also gains its year.

Clock skew is an edge case. The stamp probably comes from a server whose clock can run slightly ahead of the device, which makes the age a small negative number. The relative call would then say "in 0 minutes". Because the check is simply whether the age is below `MINUTE_IN_MILLIS`, any negative age today also falls under "Just now", and a deletion cannot really lie in the future. A stamp on a later day fails `isToday` and shows as a date and time, which is honest enough.

Nothing outside this holder needs to change. The adapter still constructs the holder with a view and an activity, and still calls `bind` with a `ClsDeletedMessage`. The placeholder texts and the visibility handling stay as they are. The `context` field stays too, even though the new code keeps using `itemView.getContext()` like the old lines did. Both comments that described the old behaviour must be corrected: the class header and the one inside `bind`. The new method carries its own description.

A test should pin down three things:
- A time 30 seconds old and a time a few seconds in the future both give "Just now".
- A time 10 minutes old gives "10 minutes ago".
- A time on the previous day contains both the day and the hour.

The relative and date strings depend on the locale, so the test should fix the locale before comparing exact text.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder row for a deleted chat message. The row uses the sender layout when the
- * message's sender id equals Utility.getUserId() and the receiver layout otherwise. The time is
- * shown as a relative span when it falls today and through formatDateTime with FORMAT_ABBREV_TIME
- * on other days. Views are bound by ButterKnife in the constructor, so bind works only on a
- * constructed holder.
+ * message's sender id equals Utility.getUserId() and the receiver layout otherwise. The time reads
+ * "Just now" within the first minute, as a phrase relative to now (such as "10 minutes ago") for
+ * the rest of today, and as an abbreviated date with the clock time on other days. Views are bound
+ * by ButterKnife in the constructor, so bind works only on a constructed holder.
  */
 package com.velsara.adapter.chat;
 
@@ -57,22 +57,32 @@
             senderLayout.setVisibility(View.VISIBLE);
             receiverLayout.setVisibility(View.INVISIBLE);
             senderMessage.setText("You Deleted This Message");
-            // For a time earlier today, for example ten minutes ago, getRelativeTimeSpanString
-            // gives a phrase relative to now rather than a clock time.
-            if (DateUtils.isToday(message.getTime())) {
-                senderTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), message.getTime(), false));
-            } else {
-                senderTime.setText(DateUtils.formatDateTime(itemView.getContext(), message.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            // Both sides share formatMessageTime so their timestamps always read the same way.
+            senderTime.setText(formatMessageTime(message.getTime()));
         } else {
             senderLayout.setVisibility(View.INVISIBLE);
             receiverLayout.setVisibility(View.VISIBLE);
             receiverMessage.setText("This Message Was Deleted");
-            if (DateUtils.isToday(message.getTime())) {
-                receiverTime.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), message.getTime(), false));
-            } else {
-                receiverTime.setText(DateUtils.formatDateTime(itemView.getContext(), message.getTime(), DateUtils.FORMAT_ABBREV_TIME));
-            }
+            receiverTime.setText(formatMessageTime(message.getTime()));
         }
     }
+
+    /**
+     * Picks the label for a message time. Today, a time less than a minute old, or slightly ahead
+     * of the device clock, reads "Just now"; any other time today reads relative to now, such as
+     * "10 minutes ago". Times on other days show both the date and the clock time, and the year
+     * only when it is not the current one.
+     */
+    private CharSequence formatMessageTime(long time) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.isToday(time)) {
+            if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+                return "Just now";
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(itemView.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_TIME);
+    }
 }
